Every request from the shared HTTP client goes out with the hard-coded User-Agent "my agent", so an app using the SDK cannot identify itself to the servers. Apps need a way to set their own User-Agent while the current value stays the default.

Today UserAgentInterceptor rebuilds each request by removing any User-Agent header and adding the literal "my agent". That string is baked into the interceptor, and the interceptor is created inside the one-time client construction. So there is no hook through which an integrating app can supply a meaningful identifier. A request today always carries "User-Agent: my agent", whatever the app would prefer.

I want a public static setter whose value the interceptor reads on every request. I could instead add an init overload that takes the agent string and passes it into the interceptor's constructor. But initOkHttpClient keeps the first client it builds. Callers such as the screenshot code call init(context) themselves before each use, and whichever init runs first would fix the value for good. A volatile static field read at intercept time avoids that ordering trap. The setter works before or after init and applies to the already built client, and volatile makes a change visible to OkHttp's worker threads.

Edge cases matter here. Passing null or a blank string restores the default "my agent" rather than sending an empty header. For example, after setUserAgent("demo-app/1.0") requests carry "User-Agent: demo-app/1.0". After setUserAgent(null) or setUserAgent("  ") they carry "my agent" again, exactly as now. A value with characters OkHttp rejects in headers will make addHeader throw when the request runs. I leave that to OkHttp's own validation rather than inventing a sanitising rule. The remove-then-add pattern still leaves exactly one User-Agent value, and the comment there has to say "configured" instead of "fixed".

Apps that never call the setter see no difference, so init, getPolyvGoApi and getPolyvVlmsApi callers are unaffected. A test should pin down three things: the default header is still "my agent", a custom value reaches the server on the next request from an existing API instance, and null resets to the default.

@@ -28,6 +28,17 @@
 	
 	// Created once by initOkHttpClient; later init calls keep the first client.
 	private static OkHttpClient mOkHttpClient;
+
+	private static final String DEFAULT_USER_AGENT = "my agent";
+
+	// Read by UserAgentInterceptor on every request, so a change also applies to a client that
+	// init has already built.
+	private static volatile String sUserAgent = DEFAULT_USER_AGENT;
+
+	// Sets the User-Agent sent with every request; null or a blank string restores the default.
+	public static void setUserAgent(String userAgent) {
+		sUserAgent = (userAgent == null || userAgent.trim().length() == 0) ? DEFAULT_USER_AGENT : userAgent;
+	}
 
 	public static void init(Context context) {
 		initOkHttpClient(context);
@@ -71,9 +82,10 @@
 		
 		@Override
 		public Response intercept(Interceptor.Chain chain) throws IOException {
-			// Removing the header before adding it leaves exactly one User-Agent value, the fixed
-			// string.
-			return chain.proceed(chain.request().newBuilder().removeHeader("User-Agent").addHeader("User-Agent", "my agent").build());
+			// Removing the header before adding it leaves exactly one User-Agent value, the
+			// configured string.
+			final String userAgent = sUserAgent;
+			return chain.proceed(chain.request().newBuilder().removeHeader("User-Agent").addHeader("User-Agent", userAgent).build());
 		}
 	}
 
